A shared-family card can show a family that does not belong to its message. When a chat row is reused for a message that carries no family info, the card keeps the image and name from the earlier message. Tapping it then either opens that earlier family or crashes. Each card should reflect only the message it is bound to. With family info it behaves as it does now. Without it, the image and name should be blank, even if an earlier picture is still loading, and a tap should not open any family or crash.

The bind runs the base class first and then tries to take the family info from the message. The familyInfo field is only assigned inside the instanceof check, so it outlives the message that set it. When it ends up null, the method returns before touching the image, the name or the listener. Both behaviours assume that a holder is bound once, or always to messages with complete info. Chat lists normally reuse their holders, so I do not want the card to depend on that.

There are two distinct ways this goes wrong. Take a holder first bound to a share message for a family named Alpha with id 7. If the next message is not a TxAcShareFamilyMsg, familyInfo still holds Alpha, so the image is loaded again, the name is set to Alpha and a tap launches the page for 7. The card confidently presents a family that the message never mentioned.

The second way is worse. If the next message is a TxAcShareFamilyMsg whose getFamilyinfo() returns null, the field becomes null and the method returns early. Alpha's picture and name stay on screen, and unless the base bind has replaced it, so does the listener from the first bind. That listener reads familyInfo at tap time, finds null and throws a NullPointerException on getFid(). So the card looks valid and crashes when used.

The cure is to make every bind decide the whole state of the card. I derive the family from the current message alone, giving null for any message that is not a family share, and assign the field unconditionally. Then there are two outcomes: show the card or empty it. In the example, both follow-up messages now lead to familyInfo being null, a blank image, an empty name and a tap that launches nothing. A follow-up share for a family Beta with id 9 still shows Beta and opens 9, exactly as it does under the present lines.

Emptying the image needs more than setting a null drawable. The load into iv_pic is asynchronous, so Alpha's picture may still be on its way when the holder is rebound to a message without info. If I only blank the view, the late result lands on the blank card and brings the problem back. Clearing the view through Glide cancels the pending request first. I then set the drawable to null as well, so the result is the same when no load was ever started on this view. One visible consequence is that a default picture or text declared in the layout, if there is one, also disappears on an empty card; that fits the aim of showing nothing for a family that is not known.

For the tap, I considered having each listener capture its own family in a final local. That removes the null dereference, but a stale listener left on contentContainer would then open Alpha from a blank card, so it would have to be detached. Calling setOnClickListener(null) in the empty case is the obvious way, but this code runs after the base bind, and the base class may install its own listener on the same container; that still has to be checked. Today the early return would leave such a listener alone, and I do not want to wipe it. Reading the field at tap time and doing nothing when it is null is safe either way.

I keep creating the listener on each successful bind instead of sharing one instance. NoDoubleClickListener probably remembers the time of the last tap, and sharing it would carry that state from one message to the next. That is a different behaviour and nothing here asks for it.

The constructor stays as it is, so MessageViewHolderFactory goes on creating the holder with the same four arguments. The bound view fields keep their names and types too, which the generated binding class relies on. The file's header comment and the comment on familyInfo both describe the old carry-over, so they have to be rewritten along with the behaviour.

A test should bind one holder repeatedly. After Alpha, a share message with null info should leave fname_tv empty and iv_pic without a drawable, and a tap should neither throw nor launch the family page. The same should hold after a message of another type. Binding Beta afterwards should show Beta and launch 9, which proves that the emptied card recovers. The last case worth pinning down is an image load for Alpha that completes after the holder has been emptied: the view has to remain blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared-family card in a chat: the family image, its name, and a tap target that opens
  * that family's page. handTxAcNewStyleMessage runs the base bind first and then takes the family
- * info from the message. It fills the image and name and attaches the click listener. The listener
- * reads the familyInfo field when it is tapped, not when it is attached, so a tap opens whichever
- * family this holder bound most recently.
+ * info from the message being bound, never from an earlier one. With family info it fills the image
+ * and name and attaches the click listener. Without it the card is emptied, so a reused holder
+ * shows nothing of its previous message. The listener reads the familyInfo field when it is tapped,
+ * so a tap opens the family now on the card and opens none from an empty card.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -33,8 +34,8 @@
     TextView fname_tv;
 
     /**
-     * Assigned only when the bound message is a TxAcShareFamilyMsg, and kept across binds of this
-     * holder.
+     * The family of the message bound last, assigned anew on every bind. Null when that message
+     * carries no family info, in which case the card is empty.
      */
     private TxAcShareFamilyMsg.FamilyInfo familyInfo;
 
@@ -60,27 +61,54 @@
     @Override
     public void handTxAcNewStyleMessage(TUIMessageBean tuiMessageBean, Object payload, int position) {
         super.handTxAcNewStyleMessage(tuiMessageBean, payload, position);
+        familyInfo = familyInfoOf(tuiMessageBean);
+        if(familyInfo == null){
+            clearFamilyCard();
+        }else{
+            showFamilyCard();
+        }
+    }
+
+    /**
+     * Returns the family shared by this message, or null when it shares none.
+     */
+    private TxAcShareFamilyMsg.FamilyInfo familyInfoOf(TUIMessageBean tuiMessageBean) {
         if(tuiMessageBean instanceof TxAcShareFamilyMsg){
-            TxAcShareFamilyMsg txAcShareFamilyMsg = (TxAcShareFamilyMsg) tuiMessageBean;
-            familyInfo = txAcShareFamilyMsg.getFamilyinfo();
+            return ((TxAcShareFamilyMsg) tuiMessageBean).getFamilyinfo();
         }
-        // With no family info, the method returns before the image, name and listener are set, so
-        // those views keep whatever an earlier bind of this holder put there.
-        if(familyInfo == null){
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Fills the card from familyInfo, which must be set, and makes it open that family.
+     */
+    private void showFamilyCard() {
         GlideApp.with(mContext)
                 .load(familyInfo.getImage())
                 .into(iv_pic);
         fname_tv.setText(familyInfo.getFname());
 
-        // The family id is looked up from the field at tap time, so it must still be set when the
-        // user taps.
+        // The family is looked up from the field at tap time. This listener can outlive the bind
+        // that attached it, so the card may have been emptied by then.
         contentContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                MyFarmilyFragmentActivity.launch(mContext, familyInfo.getFid());
+                if(familyInfo != null){
+                    MyFarmilyFragmentActivity.launch(mContext, familyInfo.getFid());
+                }
             }
         });
     }
+
+    /**
+     * Blanks the image and name. The click listener is left in place, because it may be one that
+     * the base bind has set; the card's own listener ignores taps while familyInfo is null.
+     */
+    private void clearFamilyCard() {
+        // Cancels a load still running for an earlier message, which would otherwise fill the
+        // image after it has been blanked.
+        GlideApp.with(mContext).clear(iv_pic);
+        iv_pic.setImageDrawable(null);
+        fname_tv.setText(null);
+    }
 }
